When someone prints only some of the three pages, or changes the page selection in the print dialog, the adapter ignores the choice. It decodes and renders every image each time, then reports a range that runs past the last page. It also carries on with a write that has already been cancelled.

We want a write to produce only the pages it was asked for, report exactly those pages, and stop with a cancelled result when the request is withdrawn. Asking for other pages later, without a new layout in between, must work too.

onWrite receives a `pageRanges` argument and a `cancellationSignal`, and it uses neither. The loop always runs from 0 to 2, picks an image by index, and gives each one a page in the PDF. Whatever selection the framework passes in, the work done and the file produced are the same.

The report at the end is wrong in its own way. It is always a single `PageRange(0, 3)`. Page ranges are zero-based and include both ends, so that claims four pages, while onLayout announces three with `setPageCount(3)`. The last valid index is 2. The PDF pages are also all started with `startPage(1)`, so each of them carries the same page number.

Take a request for the second page only, `PageRange(1, 1)`. Today the first image is decoded once before the loop and again inside it, then the second and third are decoded, which makes four decodes. Three pages go into the file and the report says 0 to 3. The framework can probably still pick the right page out of that file, so the paper may look fine, but most of the work is wasted and the report is false.

With the new loop the same request skips index 0, decodes only the second image, starts the page with number 1, skips index 2 and reports one range, 1 to 1. That is one decode instead of four, and the file holds exactly the page that the report names. The report has to match the file, because the framework probably uses it to map document pages onto positions in the PDF.

Fixing only the loop would open a new problem. `mDocument` is created in onLayout and set to null in the finally block of onWrite. While every write claims to contain all pages, the framework probably has little reason to ask twice. Once a write honestly reports page 1 alone, choosing page 0 afterwards can lead to a second write with no layout before it, and that write would find `mDocument` null and crash at `startPage`.

So the document has to belong to the write and not to the layout. onLayout now stores the new attributes in `mAttributes`, and onWrite builds a local `PrintedPdfDocument` from `mContext` and those attributes. These are the same two constructor arguments as today, so page size and margins still follow the newest layout. A second write simply builds another document from the same attributes.

I considered keeping the field and recreating the document when it is null. That would leave two places that make a document and a lifecycle that depends on the order of calls. A PDF document is consumed by being written and closed, whereas attributes can be read as often as needed, so the attributes are the right thing to carry between the two callbacks.

The assignment stays at the top of onLayout, ahead of the cancellation check, where the document is built now. A cancelled layout pass therefore still records its attributes, just as it still creates a document today. Moving it below the check would also be defensible, but it would change which attributes a later write sees, and nothing in this task calls for that.

To decide whether a page is wanted I use a small helper, `containsPage`, which compares the index with `getStart()` and `getEnd()` of each range, both ends included. Walking the document's own indices, and not the ranges themselves, has a useful effect: a range that stands for all pages, with a very large end, is clipped to indices 0, 1 and 2 without special treatment. Overlapping ranges cannot produce a page twice either.

With the loop bounded by `PAGE_COUNT`, the if/else chain that selects a file becomes an index into an array of the three existing `File` objects. The image paths themselves stay as they are. The decode ahead of the loop goes, since its result is overwritten on the first pass anyway, and so does the `Bitmap.createBitmap(100, 100, ...)` call whose result nobody keeps. `setPageCount` takes the same constant, so the announced count and the loop bound cannot drift apart.

For the report I collect a `PageRange(i, i)` after each finished page. A request for all pages gives three ranges, 0 to 0, 1 to 1 and 2 to 2, and a request for the first and third gives 0 to 0 and 2 to 2. Merging neighbours into one range would be tidier to look at, but a list of single-page ranges is valid and names the same pages. The merging would only add bookkeeping, and the framework probably normalises the list itself.

Cancellation is checked before each requested page, because decoding an image is the expensive step. At that point no page is open, so the document can be closed at once, after which `onWriteCancelled` is called and nothing is written to the descriptor. A signal that arrives while the last page is being drawn is not noticed, and that write finishes normally. I accept that, since little work remains by then.

A missing or undecodable image keeps its present treatment: the page is finished blank. It still counts as written, because a blank page really is in the file and leaving it out of the report would shift the mapping. The comment there speaks of keeping the output at three pages, which stops being true, so it now says that every requested page is kept. A request with no page inside the document would leave the report empty, but with three pages announced that probably never arrives.

The write failure path keeps its shape: an IOException still goes to `onWriteFailed`, and the finally block still closes the document. A test should pin down that requesting 1 to 1 yields a one-page PDF and a report of 1 to 1, that all pages yield three pages and never index 3, and that a write for page 0 after a write for page 1 succeeds with a single layout. It should also check that an already cancelled signal brings `onWriteCancelled` and no finished callback.

@@ -1,10 +1,9 @@
 /*
- * Prints three page images through the Android print framework. onLayout builds a
- * PrintedPdfDocument sized by the chosen print attributes and reports a three-page document.
- * onWrite then decodes each image, scales and centers it on its own PDF page, writes the PDF to
- * the descriptor the framework supplies and closes the document. onWrite depends on the mDocument
- * made by the onLayout call before it, and clears it when done, so each write needs a fresh layout
- * first.
+ * Prints up to three page images through the Android print framework. onLayout keeps the chosen
+ * print attributes and reports a three-page document. onWrite then builds a PrintedPdfDocument
+ * sized by those attributes, decodes the image of each requested page, scales and centers it on
+ * its own PDF page, writes the PDF to the descriptor the framework supplies and closes the
+ * document. Every write makes its own document, so several writes can follow one layout.
  */
 package com.mivavik.tileviewer.Utils;
 
@@ -30,14 +29,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPrintAdapter extends PrintDocumentAdapter {
+    /**
+     * Number of pages announced in onLayout; one image backs each page.
+     */
+    private static final int PAGE_COUNT = 3;
     private Context mContext;
     private TileViewerUtil tileViewerUtil;
     /**
-     * Created in onLayout, filled and closed in onWrite, then set to null.
+     * Set by every onLayout pass and read by each onWrite that follows it.
      */
-    private PrintedPdfDocument mDocument;
+    private PrintAttributes mAttributes;
     private View mView;
 
     public ViewPrintAdapter(Context context, View view, TileViewerUtil tileViewerUtil) {
@@ -50,9 +55,9 @@
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal,
                          LayoutResultCallback callback, Bundle metadata) {
-        // Built again on every layout pass so page size and margins follow the newest attributes;
-        // it is created even when the pass is then cancelled.
-        mDocument = new PrintedPdfDocument(mContext, newAttributes);
+        // Stored on every layout pass so page size and margins follow the newest attributes;
+        // they are kept even when the pass is then cancelled.
+        mAttributes = newAttributes;
         // Respond to cancellation request
         if (cancellationSignal.isCanceled()) {
             // Cancellation is reported to the framework and no document info is returned for this
@@ -64,7 +69,7 @@
         PrintDocumentInfo info = new PrintDocumentInfo
                 .Builder("print_output.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(3)
+                .setPageCount(PAGE_COUNT)
                 .build();
         // Content layout reflow is complete
         callback.onLayoutFinished(info, true);
@@ -76,26 +81,26 @@
         File jsonFileFirstPage = new File("/data/data/com.mivavik.skysite.activity/app_PWP/164804/ba0491eb-30d6-42ed-b8d4-3e7f6d6671cf/1/0/Device/0_0.png");
         File jsonFileSecondPage = new File("/data/data/com.mivavik.skysite.activity/app_PWP/164804/ba0491eb-30d6-42ed-b8d4-3e7f6d6671cf/2/0/Device/0_0.png");
         File jsonFileThirdPage = new File("/data/data/com.mivavik.skysite.activity/app_PWP/164804/ba0491eb-30d6-42ed-b8d4-3e7f6d6671cf/3/0/Device/0_0.png");
-        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // BitmapFactory.decodeFile returns null when a file is missing or cannot be decoded, so
-        // bitmap may be null on any page below.
-        Bitmap bitmap = BitmapFactory.decodeFile(jsonFileFirstPage.getAbsolutePath());
-        // Render each of the three page images into its own PDF page
-        for (int i = 0; i < 3; i++) {
-            if (i==0) {
-                String Photo = jsonFileFirstPage.getAbsolutePath();
-                bitmap = BitmapFactory.decodeFile(Photo);
-            }else if (i==1)
-            {
-                String Photo = jsonFileSecondPage.getAbsolutePath();
-                bitmap = BitmapFactory.decodeFile(Photo);
-            }else if (i==2)
-            {
-                String Photo = jsonFileThirdPage.getAbsolutePath();
-                bitmap = BitmapFactory.decodeFile(Photo);
+        final File[] pageFiles = {jsonFileFirstPage, jsonFileSecondPage, jsonFileThirdPage};
+        final List<PageRange> writtenPages = new ArrayList<>();
+        // Each write fills its own document, so one layout can serve several writes.
+        final PrintedPdfDocument document = new PrintedPdfDocument(mContext, mAttributes);
+        // Render each requested page image into its own PDF page
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (!containsPage(pageRanges, i)) {
+                continue;
             }
+            // Stop before the next decode once this write has been cancelled.
+            if (cancellationSignal.isCanceled()) {
+                document.close();
+                callback.onWriteCancelled();
+                return;
+            }
+            // BitmapFactory.decodeFile returns null when a file is missing or cannot be decoded, so
+            // bitmap may be null on any page.
+            final Bitmap bitmap = BitmapFactory.decodeFile(pageFiles[i].getAbsolutePath());
             // Start page using the PrintedPdfDocument API
-            PdfDocument.Page page = mDocument.startPage(1);
+            PdfDocument.Page page = document.startPage(i);
             // The source rectangle covers the whole bitmap, so each image is drawn in full.
             final Rect content = bitmap != null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : new Rect(0, 0, 1, 1);
             // Scale the content to fit the page properly
@@ -112,28 +117,40 @@
             final float offsetY = (canvas.getHeight() - (content.height() * scale)) / 2;
             // Draw the "content" part of the image into the scaled, centered "dest"
             RectF dest = new RectF(offsetX, offsetY, (content.width() * scale) + offsetX, (content.height() * scale) + offsetY);
-            // With no bitmap the page is still finished blank, which keeps the output at three
-            // pages.
+            // With no bitmap the page is still finished blank, which keeps every requested page
+            // in the output.
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, content, dest, null);
             }
             // A page must be finished before the next startPage call on the same document.
-            mDocument.finishPage(page);
+            document.finishPage(page);
+            writtenPages.add(new PageRange(i, i));
         }
         // Write PrintedPdfDocument directly to the output file descriptor
         try {
-            mDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
         } catch (IOException e) {
             // Returns without reporting success; the finally block still closes the document.
             callback.onWriteFailed(e.toString());
             return;
         } finally {
-            // Runs on both the success and the failure path, so the document is always released
-            // and never reused by a later write.
-            mDocument.close();
-            mDocument = null;
+            // Runs on both the success and the failure path of writeTo, so the document is
+            // released either way.
+            document.close();
         }
         // Reached only after writeTo succeeds, because the catch block returns early.
-        callback.onWriteFinished(new PageRange[]{new PageRange(0, 3)});
+        callback.onWriteFinished(writtenPages.toArray(new PageRange[writtenPages.size()]));
+    }
+
+    /**
+     * Tells whether the zero-based page lies in one of the ranges, both ends included.
+     */
+    private static boolean containsPage(PageRange[] pageRanges, int page) {
+        for (PageRange range : pageRanges) {
+            if (page >= range.getStart() && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
